When the privacy policy has not been accepted, the agreement manager only says so with a plain false. A new user and a user who accepted an older major version look the same, so the prompt cannot explain why it appears. Callers should be able to tell these two cases apart, while the existing yes-or-no answer keeps its current meaning.

The `accepted` getter compares the major version of the bundled policy with the major version last accepted, and returns only whether the bundled one is not newer. The information that would explain a false result is lost one step earlier. `lastAcceptedPrivacyPolicyVersion` reads the entry from `SecurePreferences` and replaces an absent entry with an empty string before building a `Version`, so nothing after that point knows whether an entry existed.

Take a bundled 3.0 policy. If the stored value is "2.9", `accepted` is false, because 3 is newer than 2. If nothing is stored, `Version` receives an empty string, which probably sorts below 3, so `accepted` is false again. With the new `acceptanceStatus` property the first case gives `OUTDATED` and the second gives `NEVER_ACCEPTED`. A bundled 2.5 against a stored "2.1" still makes `accepted` true, and the status is `ACCEPTED`.

I want `acceptanceStatus` to ask `accepted` first and look at the stored entry only when the answer is false. That keeps the major version comparison in one place, so the two properties follow the same rule. Comparing `lastAcceptedPrivacyPolicyVersion` with `Version.ZERO` would avoid a new accessor, but it would rest on how `Version` treats an empty string, and it could confuse a stored zero version with a missing one. Reading the raw string through a small private property, `lastAcceptedSerializedVersion`, answers the question directly, and the existing `Version` getter can use the same property. An enum suits the result better than a second boolean, because two booleans would allow a combination that makes no sense.

A stored entry that is empty or blank names no version, so I treat it like an absent one when `accepted` is false. The order of the checks matters when the policy resource is missing: the bundled version is then `Version.ZERO`, and `accepted` is probably true even with nothing stored. The status should say `ACCEPTED` there too, since the user has nothing newer to agree to. Both properties read the preferences afresh, so a status that is not `ACCEPTED` involves two reads. If another writer changed the entry between them, the status could be briefly out of date, which is acceptable for choosing the wording of a prompt.

The new property belongs on the implementation class and needs no constructor argument. The native GUI process creates the manager with `EndUserAgreementManagerImpl()`, so that call keeps compiling and can reach the property directly. Tests should pin down the absent, blank, older major, same major and newer major entries, and check in each case that `acceptanceStatus` is `ACCEPTED` exactly when `accepted` is true. An older minor version within the same major deserves its own case, because it must not be reported as `OUTDATED`.

@@ -20,10 +20,35 @@
 class EndUserAgreementManagerImpl(private val keyName: String = agreementStrings[2]) :
   EndUserAgreementManager {
 
+  /**
+   * The reasons behind the value of accepted.
+   */
+  enum class AcceptanceStatus {
+    /** The bundled policy asks for no new consent. */
+    ACCEPTED,
+
+    /** Consent is needed and no earlier acceptance is stored. */
+    NEVER_ACCEPTED,
+
+    /** An acceptance is stored, but the bundled policy has a newer major version. */
+    OUTDATED
+  }
+
+  /**
+   * Tells a first-time user apart from one whose earlier acceptance no longer covers the bundled
+   * policy. It is ACCEPTED whenever accepted is true.
+   */
+  val acceptanceStatus: AcceptanceStatus
+    get() = when {
+      accepted -> AcceptanceStatus.ACCEPTED
+      lastAcceptedSerializedVersion.isNullOrBlank() -> AcceptanceStatus.NEVER_ACCEPTED
+      else -> AcceptanceStatus.OUTDATED
+    }
+
   override var accepted: Boolean
   get() {
     // Only major versions are compared, so a bundled 2.5 against a stored 2.1 counts as accepted,
-    // while a bundled 3.0 against a stored 2.9 does not.
+    // while a bundled 3.0 against a stored 2.9 does not and is reported as OUTDATED.
     return Version(actualPrivacyPolicyVersion.majorVersion()).compareTo(Version(lastAcceptedPrivacyPolicyVersion.majorVersion())) <= 0
   }
 
@@ -71,11 +96,16 @@
   }
 
   /**
-   * This is re-read from SecurePreferences on every access; an absent entry is passed to Version
-   * as an empty string.
+   * This is re-read from SecurePreferences on every access and is null when no entry exists.
+   */
+  private val lastAcceptedSerializedVersion: String?
+    get() = SecurePreferences[agreementStrings[1], keyName]
+
+  /**
+   * An absent entry is passed to Version as an empty string.
    */
   private val lastAcceptedPrivacyPolicyVersion: Version
-    get() = Version(SecurePreferences[agreementStrings[1], keyName] ?: "")
+    get() = Version(lastAcceptedSerializedVersion ?: "")
 
 
   /**
